The cloud tests leave two paths untested. For help, they cover a first install from the services and keeping an older install when nothing newer is offered. Nothing shows that a newer package on the services actually replaces an installed help. For app updates, only accepting the offer is exercised, so refusing it could still start a download unnoticed. Both cases are wanted as tests. The help set-up (building a package, reaching the no-configuration start-up screen, opening help and waiting for its page) should be shared so new help cases stay short and consistent.

Today the help test builds its package inline. It opens a ZipOutputStream on packages/SOLARAPP_HELP.1.0.0.zip and writes version.txt with "1.0.0" and en/null.html with "<html>Help</html>". It then launches the driver and waits up to 20000 ms for ActivityStartupCheck to show layoutNoConfiguration. It clicks buttonHelp, waits for ActivityHelp and polls the WebView until getLastLoadedUrl is non-null. The second half lowers the installed version to 0.9.0, deletes the package and repeats the click, wait and poll by hand. It then asserts only that the installed version stays "0.9.0".

So the tests show two things: a first install happens, and an older install survives when the services offer nothing. The case the second half's comment hints at is untouched. That is an older help installed while something newer is on the services. The comment "nothing newer on the service" implies the app asks the services each time help opens, yet no test pins down that a newer package replaces what is installed. A regression where the app installs help only once, or compares versions the wrong way, would pass every current test.

The update test has a similar gap. It checks that 3.0.4 gives the not-needed status. It checks that 3.0.5 is offered in a dialog and that pressing BUTTON_POSITIVE downloads the bytes to E4Y_UPDATE.apk in the storage folder. Nothing checks the refusal. If the negative button started the download anyway, or the dialog's buttons were swapped, nothing would catch it.

I want two new tests, and I want the help steps shared before the second help test copies them a third time. I factor out three private helpers. helpPackage(version, page) writes SOLARAPP_HELP.<version>.zip into the packages folder with version.txt holding the version and en/null.html holding the page. The existing comment explaining why the page is named null stays with it. toNoConfiguration() launches the driver and asserts the 20000 ms wait for the no-configuration layout. openHelp() clicks buttonHelp on the current activity, waits 5000 ms for ActivityHelp, asserts the 15000 ms wait for a loaded URL and returns the WebView. The timeouts and conditions are exactly the ones the existing test uses, so its behaviour does not change.

Moving the help steps into a helper that returns only the WebView means the existing test no longer holds an Activity reference to ActivityHelp for its clickCancel call. I use ((ActivityHelp) driver.current()) instead. Right after openHelp the current activity is the one waitFor just returned, so this names the same screen. I considered having openHelp return the activity and fetching the WebView in each caller. But most calls need the WebView, and only the cancel step needs the activity, so returning the WebView keeps callers shorter.

While rewriting the existing test's second half I also sharpen it. The comment says "its page still loads", but the code asserts only that some URL was loaded. I add an assertion that the URL equals "file:///" + HelpManager.getHelpLocation() + "/en/null.html", the same value the first half asserts. Since the page file was never removed, this should hold, and it makes the comment true rather than implied.

The first new test is newerHelpPackageReplacesTheInstalledOne. It installs 1.0.0 through helpPackage, reaches the start-up check and opens help, then asserts the version is "1.0.0". It cancels back to ActivityStartupCheck, deletes the 1.0.0 zip and puts a 1.1.0 package with "<html>Newer help</html>" on the services. Opening help again must load the same en/null.html URL. The installed version must now be "1.1.0", and the installed page file must read "<html>Newer help</html>".

I delete the old zip before adding the new one so the stand-in's packages folder holds exactly one help package. That way the test does not depend on which of two files the services would pick. Checking the page content and not just the version file guards against a fetch that rewrites version.txt without unpacking the pages. The file is read with the existing read helper from HelpManager.getHelpLocation(), the same location the existing test writes version.txt into. I check the version after the URL has loaded, in the same order as the existing test, because that test already relies on the page loading after the install.

Take one example. With 1.0.0 installed and only SOLARAPP_HELP.1.1.0.zip in packages, the current code has no test at all. Under the new test, getInstalledHelpVersion must give "1.1.0" and en/null.html must hold the newer page. If the app kept the old install, the test fails with expected "1.1.0" but was "1.0.0".

The second new test is declinedAppUpdateIsNotFetched. It writes only SOLARAPP.3.0.5.apk, opens ActivityUpdate from the menu and clicks buttonCheckAppUpdate. It waits through the existing dialog helper for the scr_update_app_available message with "3.0.5", then presses BUTTON_NEGATIVE. I am assuming the offer dialog has a negative button. A yes/no confirmation almost certainly does, but this is the one point I still have to check against the update screen.

Proving that something does not happen needs a bounded wait. I use driver.runUntil with a condition that becomes true if E4Y_UPDATE.apk appears in the storage folder, or if the status text turns into scr_update_app_installing. I assert that runUntil returns false after 5000 ms, then assert once more that the file does not exist. runUntil's boolean result is already used this way in the update and firmware tests, with assertTrue, so assertFalse on it fits the file. Five seconds is shorter than the 15000 ms the accepted path is given. But the download here is five bytes from a local stand-in, and an unwanted start would show within that window long before it finished. A longer wait would only slow every run.

A refused download could also be caught by comparing the status text to something specific. But I do not know what the screen shows after a refusal, and asserting an unknown text would be guessing. The two negative checks, no file and never installing, depend only on texts and names the accepted test already uses.

Edge cases. Each test gets its own TemporaryFolder, so the packages written by one test never reach another. The new help test writes 1.0.0 and 1.1.0 into its own folder. The storage folder for E4Y_UPDATE.apk is the app's, and under Robolectric each test gets a fresh application, so a file left by the accepting test should not make the refusing test fail. If that turned out not to hold, the first assertFalse would fail at once, which would show up clearly. No imports change: ZipOutputStream, ZipEntry, FileOutputStream, WebView, ActivityHelp and DialogInterface are already imported, and everything called is already called in the file in the same way.

What these tests pin down is the app's side of three agreements with the services. An installed help is replaced by a newer package, both version and pages. An installed help is kept when nothing newer is offered, and its page still loads from the same URL. Refusing an app update leaves the storage folder without a downloaded package. Together with the existing tests for first install and accepted update, this covers both outcomes of the help version check and both answers to the update offer.

@@ -294,6 +294,22 @@
 		assertTrue(driver.runUntil(() -> status.getText().toString().equals(update.getString(R.string.scr_update_app_installing)), 15000));
 		// The download is saved in the app's storage folder under a fixed name.
 		assertArrayEquals(apk, Files.readAllBytes(new File(Elios4youApplication.getApplicationStorageFolder(), "E4Y_UPDATE.apk").toPath()));
+	}
+
+	@Test
+	public void declinedAppUpdateIsNotFetched() throws Exception
+	{
+		// Only the newer package is on the services, so the check goes straight to the offer.
+		Files.write(new File(packages, "SOLARAPP.3.0.5.apk").toPath(), new byte[] { 0x50, 0x4b, 3, 4, 9 });
+		Activity update = openFromMenu(R.string.activity_main_menu_update_title, ActivityUpdate.class);
+		TextView status = (TextView) update.findViewById(R.id.textViewAppStatus);
+		update.findViewById(R.id.buttonCheckAppUpdate).performClick();
+		// Refusing the offer must leave the download undone.
+		dialog(update.getString(R.string.scr_update_app_available, "3.0.5")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		File downloaded = new File(Elios4youApplication.getApplicationStorageFolder(), "E4Y_UPDATE.apk");
+		// For 5000 ms neither the package file appears nor the status reaches installing.
+		assertFalse(driver.runUntil(() -> downloaded.exists() || status.getText().toString().equals(update.getString(R.string.scr_update_app_installing)), 5000));
+		assertFalse(downloaded.exists());
 	}
 
 	@Test
@@ -321,42 +337,80 @@
 		assertFalse(device.getFirmwareImages().containsKey(1));
 	}
 
-	@Test
-	public void helpPageIsShownAfterThePackageIsFetched() throws Exception
-	{
-		// The help package holds a version file and one English page.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packages, "SOLARAPP_HELP.1.0.0.zip"))))
+	/**
+	 * Puts a help package of this version on the services; it holds a version file and one English
+	 * page with the given content.
+	 */
+	private void helpPackage(String version, String page) throws Exception
+	{
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packages, "SOLARAPP_HELP." + version + ".zip"))))
 		{
 			zip.putNextEntry(new ZipEntry("version.txt"));
-			zip.write("1.0.0".getBytes(StandardCharsets.UTF_8));
+			zip.write(version.getBytes(StandardCharsets.UTF_8));
 			// the start-up check, the screen whose help button gives a context, names none
 			zip.putNextEntry(new ZipEntry("en/null.html"));
-			zip.write("<html>Help</html>".getBytes(StandardCharsets.UTF_8));
+			zip.write(page.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	private void toNoConfiguration()
+	{
 		// No connection is configured, so the start-up check shows its no-configuration layout
 		// with a help button.
 		driver.launch();
 		assertTrue(driver.runUntil(() -> driver.current() instanceof ActivityStartupCheck
 				&& driver.current().findViewById(R.id.layoutNoConfiguration).getVisibility() == View.VISIBLE, 20000));
+	}
+
+	/** Presses the current screen's help button and waits until the help screen has loaded a page. */
+	private WebView openHelp()
+	{
 		driver.current().findViewById(R.id.buttonHelp).performClick();
-		Activity help = driver.waitFor(ActivityHelp.class, 5000);
-		WebView web = (WebView) help.findViewById(R.id.webViewHelp);
+		WebView web = (WebView) driver.waitFor(ActivityHelp.class, 5000).findViewById(R.id.webViewHelp);
 		assertTrue(driver.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 15000));
+		return web;
+	}
+
+	@Test
+	public void helpPageIsShownAfterThePackageIsFetched() throws Exception
+	{
+		helpPackage("1.0.0", "<html>Help</html>");
+		toNoConfiguration();
+		WebView web = openHelp();
 		assertEquals("file:///" + HelpManager.getHelpLocation() + "/en/null.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("1.0.0", HelpManager.getInstalledHelpVersion());
 
 		// an older help installed and nothing newer on the service: the installed page is shown
-		((ActivityHelp) help).clickCancel(null);
+		((ActivityHelp) driver.current()).clickCancel(null);
 		// Back on the start-up check, the help button can be pressed again.
 		assertNotNull(driver.waitFor(ActivityStartupCheck.class, 5000));
 		// The installed version is lowered to 0.9.0 and the package removed, so the services offer
 		// nothing newer.
 		Files.write(new File(HelpManager.getHelpLocation(), "version.txt").toPath(), "0.9.0".getBytes(StandardCharsets.UTF_8));
 		new File(packages, "SOLARAPP_HELP.1.0.0.zip").delete();
-		driver.current().findViewById(R.id.buttonHelp).performClick();
-		WebView again = (WebView) driver.waitFor(ActivityHelp.class, 5000).findViewById(R.id.webViewHelp);
-		assertTrue(driver.runUntil(() -> shadowOf(again).getLastLoadedUrl() != null, 15000));
+		WebView again = openHelp();
 		// The installed help is kept at 0.9.0 and its page still loads.
+		assertEquals("file:///" + HelpManager.getHelpLocation() + "/en/null.html", shadowOf(again).getLastLoadedUrl());
 		assertEquals("0.9.0", HelpManager.getInstalledHelpVersion());
 	}
+
+	@Test
+	public void newerHelpPackageReplacesTheInstalledOne() throws Exception
+	{
+		helpPackage("1.0.0", "<html>Help</html>");
+		toNoConfiguration();
+		openHelp();
+		assertEquals("1.0.0", HelpManager.getInstalledHelpVersion());
+		((ActivityHelp) driver.current()).clickCancel(null);
+		assertNotNull(driver.waitFor(ActivityStartupCheck.class, 5000));
+
+		// Only the newer package is left on the services, with a different page.
+		new File(packages, "SOLARAPP_HELP.1.0.0.zip").delete();
+		helpPackage("1.1.0", "<html>Newer help</html>");
+		WebView web = openHelp();
+		assertEquals("file:///" + HelpManager.getHelpLocation() + "/en/null.html", shadowOf(web).getLastLoadedUrl());
+		// The newer package is fetched and unpacked over the old one: version and page both change.
+		assertEquals("1.1.0", HelpManager.getInstalledHelpVersion());
+		assertEquals("<html>Newer help</html>", read(new File(HelpManager.getHelpLocation(), "en/null.html")));
+	}
 }
